Every scroll of any date wheel rebuilds and reformats the label lists of all three wheels. With the default range that is 201 year labels, plus month and day labels, on each callback, even though only the selected position changed. Scrolling should refill a wheel only when the values it offers actually change, so that scrolling stays smooth.

Every scroll callback goes through chosen, which calls select. At its end, select always calls setData on all three wheels with fresh lists from numbers, and each label goes through String.format. With the default range of 1900 to 2100, scrolling the day wheel within March 2022 formats 201 year labels, 12 month labels and 31 day labels. It also hands three new lists to the wheels, and then sets the positions. The selected position is the only thing that really changed. The year list depends only on startYear and endYear, which change only in setStartTime and setEndTime. The month list depends on firstMonth and lastMonth, and the day list on firstDay and lastDay. So in the common case all of this work is thrown away. The wheels are probably also doing layout work for data that is identical to what they already hold.

My fix is to remember, for each wheel, the from and to bounds it was last filled with. Each wheel gets a small two-element int array as a field, and a static helper calls setData only when the new bounds differ from the remembered ones. The setSelectedItemPosition calls stay unconditional, so every wheel still turns to the clamped date exactly as before. I prefer comparing bounds over comparing the generated lists, because building the list is the cost I want to avoid. Comparing bounds is also enough: numbers is a pure function of from, to and the format, and each wheel always uses the same format.

For the initial state, the remembered bounds start at Integer.MIN_VALUE for both ends. No real year, month or day range can equal that, so the first select in the constructor fills all three wheels. The field initializers run before the constructor body, so the arrays exist when the constructor calls select. setStartTime and setEndTime keep working unchanged. When they move the range, any wheel whose bounds now differ, which may be only the day wheel, is refilled. Nothing else in this class calls setData on these three wheels. The hour and minute wheels that WheelTimePicker builds through addWheel are separate objects and are not touched. One thing that probably still has to be checked is whether WheelPicker.setData resets anything besides the data. If it reset the scroll offset, the unconditional setSelectedItemPosition would still cover that.

Here are two examples. Scrolling the day wheel from the 10th to the 11th of March 2022 in the default range keeps the bounds at 1900..2100, 1..12 and 1..31, so no setData happens at all, where today there are three. Scrolling the month wheel from January 2023 to February 2023 leaves the year and month bounds alone. The day bounds go from 1..31 to 1..28, so only the day wheel is refilled, and the day 31 is still clamped to 28 as the comment in chosen describes.

A test should pin down that the labels shown after setStartTime, setEndTime and a sequence of scrolls match what a full refill would give. In particular, it should cover moving between the start year, where firstMonth is above 1, and the next year, where the month range widens back to 1..12. It should also check that scrolling within one month leaves the wheels' data unchanged.

@@ -40,6 +40,10 @@
     /** The chosen date (month from 1) and the first month and day the wheels offer. */
     private int year, month, day, firstMonth, firstDay;
     private OnDateSelectedListener listener;
+    /** The from and to each wheel was last filled with, so unchanged lists are not rebuilt. */
+    private final int[] yearRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] monthRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] dayRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -105,12 +109,22 @@
         this.day = Math.max(firstDay, Math.min(lastDay, day));
         // The wheels are turned with setSelectedItemPosition, which does not fire their listeners,
         // so select never re-enters through chosen.
-        yearPicker.setData(numbers(startYear, endYear, "%d年"));
+        // A wheel is refilled only when its range changed; scrolling within a month refills none.
+        fill(yearPicker, yearRange, startYear, endYear, "%d年");
         yearPicker.setSelectedItemPosition(this.year - startYear);
-        monthPicker.setData(numbers(firstMonth, lastMonth, "%d月"));
+        fill(monthPicker, monthRange, firstMonth, lastMonth, "%d月");
         monthPicker.setSelectedItemPosition(this.month - firstMonth);
-        dayPicker.setData(numbers(firstDay, lastDay, "%d日"));
+        fill(dayPicker, dayRange, firstDay, lastDay, "%d日");
         dayPicker.setSelectedItemPosition(this.day - firstDay);
+    }
+
+    /** Sets the wheel's labels for from..to unless it already holds them, as recorded in shown. */
+    private static void fill(WheelPicker wheel, int[] shown, int from, int to, String format) {
+        if (shown[0] != from || shown[1] != to) {
+            wheel.setData(numbers(from, to, format));
+            shown[0] = from;
+            shown[1] = to;
+        }
     }
 
     private static boolean offers(WheelPicker wheel, int position) {
